The 报名 button reports whichever position its row had when it was last bound. If rows are inserted, removed or moved without a full rebind, a tap reports the wrong row, and a tap on a row that is being removed reports a stale one. Taps should report the row's current position.

Today `onBindViewHolder` sets a fresh click listener on `sign_tv` on every bind, and the lambda captures the `position` argument of that bind. The comment above it already admits the weakness: the value is only right while every row is rebound after each insert or remove. RecyclerView does not rebind rows that merely shift after `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`. After such a call the captured number is out of date until the row happens to be bound again. The activity looks up `data` by the position it receives, so a stale value makes it act on the wrong demand.

The code points to the better source itself. The holder knows its own current place through `getAdapterPosition()`. Reading that inside the listener, at tap time, gives the live index whatever notifications the caller used. Since the listener then needs nothing from the bind, I set it once when the holder is created in `onCreateViewHolder` and stop setting it on every bind. I prefer that to keeping the lambda in `onBindViewHolder` and swapping the captured value for a call to `holder.getAdapterPosition()`. It would allocate a listener per bind for no gain. The nearby comment about recycled holders only concerns `city_tv` visibility and stays as it is.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or before layout settles. In that case I report nothing instead of passing -1 on to `onclick`. A tap on a vanishing row then does nothing, where today it fires with an old index. A null `nationListener` still throws from the lambda, as the field comment says, so that comment stays true. `from`, `setData` and the bound texts are untouched.

Take rows A, B and C bound at 0, 1 and 2, followed by `notifyItemRemoved(0)` with no rebind. A tap on B currently reports 1, which now points at C in the list. With the change it reports 0, which is B. During the removal animation a tap on A currently reports 0, and with the change it reports nothing. A test should remove the first row with `notifyItemRemoved` and check that tapping the former second row reports 0.

@@ -65,7 +65,16 @@
     @NonNull
     @Override
     public NationHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new NationHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.nationwidefragmentadapter, parent, false));
+        NationHolder holder = new NationHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.nationwidefragmentadapter, parent, false));
+        // Reads the position at tap time, so a row that has shifted since its last bind still
+        // reports where it stands now, and a row that is being removed reports nothing.
+        holder.sign_tv.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                nationListener.onclick(position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -83,9 +92,6 @@
         // Set on every bind, not only when hiding, because a recycled holder keeps the visibility
         // from its previous row.
         holder.city_tv.setVisibility("附近".equals(from) ? View.GONE : View.VISIBLE);
-        // Captures the position as of this bind. It stays correct only while rows are rebound
-        // after any insert or remove, as notifyDataSetChanged does.
-        holder.sign_tv.setOnClickListener(v -> nationListener.onclick(position));
     }
 
     @Override
